Object sync reports always detect changed objects by WhenChangedUTC, and a report definition has no way to limit which objects are requested. A report whose objects track changes in another column cannot use changed-only fetching properly, and one that needs only some objects still requests all of them on a full sync.

Let a report's EXTENDED_PROPERTIES carry two optional settings: CHANGE_COLUMN, the column used to detect changes, and OBJECT_FILTER, a condition in the request's own filter syntax that applies on both full and changed-only runs. Reports that set neither, or leave them blank, must behave as they do today.

The filter sent with an object sync request comes from one place. The code asks ExchangeRestAPICollector.getTimeFilter for a condition, passing the literal "WhenChangedUTC" as the column, and sends the result if it is not null. Nothing from the report definition takes part in that, so every report handled here shares one idea of what "changed" means, and none can say which objects it cares about.

That has two consequences. If a report reads objects whose meaningful change date sits in a different column, the changed-only request is built on the wrong one. And when the time filter is null, as the comment there says, every object is requested, even if the report is only about shared mailboxes, for example. Both gaps have the same cause: the filter is fixed in code while the rest of the report's behaviour is described by its properties.

There is already a precedent for per-report settings in this method. The role check reads REQUIRED_M365_ROLES from EXTENDED_PROPERTIES and does nothing when the key is absent. I follow that pattern and add CHANGE_COLUMN and OBJECT_FILTER to the same object, which keeps the option next to the one a report author already knows. A constructor argument or a setter would suit this less well, since the variation belongs to the report definition and not to whoever creates the listener.

Because three settings now come from EXTENDED_PROPERTIES, I read that object once, right after the token is obtained, and use an empty JSONObject when the property is missing. The role check then only has to ask whether the key is there. Its outcome is unchanged: a missing object or a missing key still skips it, and a present key still gives the same list of roles. The read stays after the token call, so a malformed EXTENDED_PROPERTIES still fails at the same point in the run.

Joining the two conditions needs care, because the request can speak two filter dialects. getTimeFilter is told whether the URL ends in /InvokeCommand, so the text it returns presumably differs between a command's Filter parameter and a $filter query. The joining operator has to follow the same flag: -and for the command form, and for the query form. I keep the flag in a local variable, so the time filter and the operator can never be decided by different tests. Whether the payload is empty still decides only where the filter goes.

Take a request to an /InvokeCommand URL with a non-empty payload, OBJECT_FILTER set to RecipientTypeDetails -eq 'SharedMailbox', and a time filter I will call T. Today the Filter parameter is T, built on WhenChangedUTC, and the report's condition is ignored. With the change it is (RecipientTypeDetails -eq 'SharedMailbox') -and (T). If the report also sets CHANGE_COLUMN to WhenCreatedUTC, that name is what getTimeFilter receives when it builds T.

Now take a plain query request with an empty payload where getTimeFilter returns null, and OBJECT_FILTER set to IsDirSynced eq true. Today nothing is put into the query map, so every object comes back. Afterwards $filter is IsDirSynced eq true, with no parentheses and no operator, because there is nothing to join. This case is why the null check has to move from the time filter to the combined one; otherwise the report's condition would silently vanish on exactly the runs that fetch the most.

The parentheses matter when both conditions are present. An author may well write a condition containing an or, and without grouping the time restriction would bind to only one side of it and let unchanged objects through. I wrap both sides rather than just the author's, since I should not assume the time filter is always a single comparison. When only one condition exists it is passed on untouched, so a report without the new settings sends exactly the text it sends today.

A setting that is absent, JSON null or only whitespace falls back to its default: WhenChangedUTC for the column, no condition for the object filter. I do not try to validate the condition itself. Its syntax belongs to the service, and a half-correct check here would reject valid conditions. A bad one will probably come back as a request error.

One limit deserves to be known by anyone using OBJECT_FILTER. If the condition of an existing report is widened, a changed-only run will not pick up objects that newly match but have not changed since the last run, so such a report needs one forced full sync. Likewise, an object that stops matching simply is not returned. Separately, the collection step that follows adds object IDs to the request, and it still has to be checked that it extends an existing filter instead of replacing it; the time filter already depends on that in the same way.

Tests should pin down the four combinations of present and absent conditions, and both operators when the two are joined. They should also cover a blank CHANGE_COLUMN giving WhenChangedUTC, an OBJECT_FILTER containing an or staying grouped, and a report without EXTENDED_PROPERTIES producing the same request as now. The role check deserves one case with the key present and one without, since it now reads from the shared object. The header comment and the comment above the filter both describe only a time filter, so they need to mention the report's own condition as well.

@@ -4,8 +4,9 @@
  * properties are checked against the token. A missing role fails the run with a key that depends
  * on whether the credential is a CBAAppCredential. The request gets its bearer token and tenant
  * path, plus an anchor-mailbox header for CBAAppCredential tokens. It then waits until the job may
- * resume and adds a time filter when one is returned. Every outcome ends with completion, the
- * recorded error, removal of the running entry and tracking.
+ * resume and adds a filter made of the report's own OBJECT_FILTER and the time filter, whichever of
+ * them are present. The column behind the time filter can be set with CHANGE_COLUMN. Every outcome
+ * ends with completion, the recorded error, removal of the running entry and tracking.
  */
 package com.calvodex.o365.server.reports.listener;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class ExchangeRestAPIObjectSyncListener extends RestAPIListener {
+
+    // Optional keys in EXTENDED_PROPERTIES. CHANGE_COLUMN names the column that tells when an object
+    // last changed. OBJECT_FILTER is a condition in the filter syntax of the report's request, and it
+    // applies to full and changed-only runs alike.
+    private static final String CHANGE_COLUMN_KEY = "CHANGE_COLUMN";
+    private static final String OBJECT_FILTER_KEY = "OBJECT_FILTER";
+    private static final String DEFAULT_CHANGE_COLUMN = "WhenChangedUTC";
     
     public ExchangeRestAPIObjectSyncListener() {
         this.isMultiThreadCollection = true;
@@ -41,10 +49,11 @@
             initRestApi(reportProps);
             restApi = ReportHandler.getRestAPIRequestByReportId(reportId, accountId);
             String token = restApi.getTokenClass().getToken(restApi.getEndpoint());
+            JSONObject extendedProps = getExtendedProperties();
             // The role check runs only when EXTENDED_PROPERTIES contains REQUIRED_M365_ROLES.
             // Without it, any token is accepted.
-            if (reportProps.has("EXTENDED_PROPERTIES") && reportProps.getJSONObject("EXTENDED_PROPERTIES").has("REQUIRED_M365_ROLES")) {
-                List<Object> requiredRoles = reportProps.getJSONObject("EXTENDED_PROPERTIES").getJSONArray("REQUIRED_M365_ROLES").toList();
+            if (extendedProps.has("REQUIRED_M365_ROLES")) {
+                List<Object> requiredRoles = extendedProps.getJSONArray("REQUIRED_M365_ROLES").toList();
                 if (!RestAPIUtil.hasTokenContainRoles(token, requiredRoles, false)) {
                     if (restApi.getTokenClass() instanceof CBAAppCredential) {
                         // The error text is a key, not a message, and is stored through
@@ -69,18 +78,23 @@
             while (!reportJob.canResume()) {
                 sleep(10000);
             }
-            // The filter is built on WhenChangedUTC and takes into account a forced full sync and
-            // whether the URL ends in /InvokeCommand. A null result means no filter is added and
-            // every object is requested.
-            String timeFilter = ExchangeRestAPICollector.getTimeFilter(reportId, accountId, isForceFullSync(), restApi.getUrl().endsWith("/InvokeCommand"), "WhenChangedUTC");
-            if (timeFilter != null) {
+            // The time filter is built on the report's change column and takes into account a forced
+            // full sync and whether the URL ends in /InvokeCommand. It is null when no time limit
+            // applies. The report's object filter is used either way. Without both, no filter is
+            // added and every object is requested.
+            boolean isInvokeCommand = restApi.getUrl().endsWith("/InvokeCommand");
+            String changeColumn = getFilterOption(extendedProps, CHANGE_COLUMN_KEY, DEFAULT_CHANGE_COLUMN);
+            String objectFilter = getFilterOption(extendedProps, OBJECT_FILTER_KEY, null);
+            String timeFilter = ExchangeRestAPICollector.getTimeFilter(reportId, accountId, isForceFullSync(), isInvokeCommand, changeColumn);
+            String requestFilter = combineFilters(objectFilter, timeFilter, isInvokeCommand);
+            if (requestFilter != null) {
                 JsonObject restApiPayload = restApi.getPayload();
                 // A request with a non-empty payload gets the filter as the command's Filter
                 // parameter. Otherwise it goes into the $filter query.
                 if (restApiPayload.size() > 0) {
-                    CommandHandler.addPayloadParameter(restApiPayload, "Filter", timeFilter);
+                    CommandHandler.addPayloadParameter(restApiPayload, "Filter", requestFilter);
                 } else {
-                    restApi.getQueryMap().put("$filter", timeFilter);
+                    restApi.getQueryMap().put("$filter", requestFilter);
                 }
             }
             // The request's own transformer replaces the one loaded by report ID before collection
@@ -104,4 +118,32 @@
         updateMETrack(reportId, reportJob);
         }
     }
+
+    // Gives an empty object when the report has no extended properties.
+    private JSONObject getExtendedProperties() {
+        if (reportProps.has("EXTENDED_PROPERTIES")) {
+            return reportProps.getJSONObject("EXTENDED_PROPERTIES");
+        }
+        return new JSONObject();
+    }
+
+    // A setting that is absent, null or blank gives the default value.
+    private String getFilterOption(JSONObject extendedProps, String key, String defaultValue) {
+        String value = extendedProps.optString(key, "").trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    // Joins both conditions with the operator of the request's filter syntax. Each one is put in
+    // parentheses so that an "or" inside it stays grouped. A single condition is returned unchanged,
+    // and null is returned when there is none.
+    private String combineFilters(String objectFilter, String timeFilter, boolean isInvokeCommand) {
+        if (objectFilter == null) {
+            return timeFilter;
+        }
+        if (timeFilter == null) {
+            return objectFilter;
+        }
+        String operator = isInvokeCommand ? " -and " : " and ";
+        return "(" + objectFilter + ")" + operator + "(" + timeFilter + ")";
+    }
 }
